The hand-built binary selector in this test fails badly when a case is written wrong. An item array whose length is not a multiple of three dies with a bare index error. A selector too large for the buffer ends in a messageless overflow. A string pool whose hard-coded offsets drift from the strings misleads the parser silently. Failed value checks only print numbers. Each of these should fail at once with a message that names the item, string or value at fault, so a new case can be written and debugged without decoding bytes by hand.

The parse helper takes item triples of {attr, type, data}, writes a complete compiled XML document into the ByteBuffer b, and hands a parser positioned on the selector to StateListParser.parseStateList. It trusts its input and its own constants completely. The inner loop reads a[i], a[i + 1] and a[i + 2] for every i stepping by three, so an item array of length 2 fails on a[2] with an ArrayIndexOutOfBoundsException. That error says nothing about which item or which triple is malformed. An attr index other than 0 or 1 is written through unchanged and points at a resource map entry that does not exist. A type wider than one byte spills out of the top byte of the `8 | a[i + 1] << 24` word. Both of these produce a document that is wrong in ways only the parser under test notices, if it notices at all.

The buffer has a fixed capacity. Once a case adds enough items, a put throws BufferOverflowException with no message, part way through writing. Every chunk size is known up front. The file header is 8 bytes, the string pool chunk is 132, the resource map 16, the selector's start and end tags 36 and 24, and each item costs 36 + 20n for its start tag plus 24 for its end tag. So I can total the size before writing a single byte: 216 + Σ(60 + 20n). If that exceeds b.capacity(), the helper can refuse with a message giving the item count, the bytes needed and the capacity. I prefer this to catching the overflow, because catching it would mean wrapping and reindenting the whole body, and the message would still not say how much room was missing.

I fold these checks into one pass over items at the top of parse, throwing IllegalArgumentException because the caller passed bad arguments. Take parse(new int[] {0, 0x12}). Today it throws an index error for index 2. With the check it throws "item 0 has 2 ints; expected triples of {attr, type, data}". Take forty single-attribute items. Today that is a silent overflow. Now the size works out to 216 + 40 * 80 = 3416 bytes, which is more than the buffer holds, and the message says so. The existing cases are well inside the limit: the first needs 216 + 100 + 80 = 396 bytes and the eleven-item case 216 + 11 * 80 = 1096.

The string pool is the second fragile spot. The offsets {0, 30, 56, 76} are typed by hand. The comment explains the arithmetic, but nothing checks it. If someone renames or adds a string, the offsets go stale and the parser reads the wrong names with no error. I keep the same literal offsets but name the arrays. As each string is written, I compare its actual position relative to the start of string data against its offset entry, and throw IllegalStateException naming the string when they differ. After the loop I also check that the pool ends where the chunk header's declared size of 132, counted from position 8, says it does. These are faults in the helper itself, not in the caller's arguments, so IllegalStateException fits better there.

After the two p.next() calls the helper assumes the parser sits on the selector start tag. If the document is malformed in some other way, parseStateList starts from the wrong place and its failure would point away from the real cause. An assertEquals on p.getName() against "selector", with a message, pins down that precondition. It uses the static assertEquals already imported.

Last, the assertions in both tests carry no messages. A failure on `assertEquals(2, px.type)` prints only "expected:<2> but was:<5>", which does not say which item or which field. I add messages naming the pressed item's state set, the pressed item's type and value, the default item's type and value, and, in growsPastTenItems, that the eleventh item must be the default. The expected values and tolerances stay exactly as they are, so no check is loosened.

For edge cases, an empty item array ({}) is still allowed. It has length 0, which is a multiple of three, it costs 60 bytes, and it produces an attribute-less item just as before. The checks only reject inputs that the current code already crashes on or encodes wrongly, so both existing tests build the same bytes as today. What the tests now pin down is that a malformed triple, an oversized selector or a drifting string table each fail with a message that names the fault, rather than with an index error, an overflow or a parse result that is quietly wrong.

@@ -23,11 +23,30 @@
 
     // binary <selector>; item {attr (0 pressed, 1 widthChange), type, data}...
     StateListParser parse(int[]... items) throws Exception {
+        // Header 8 + string pool 132 + resource map 16 + selector start 36 and end 24.
+        int needed = 216;
+        for (int k = 0; k < items.length; k++) {
+            int[] a = items[k];
+            if (a.length % 3 != 0) throw new IllegalArgumentException("item " + k + " has " + a.length + " ints; expected triples of {attr, type, data}");
+            for (int i = 0; i < a.length; i += 3) {
+                if (a[i] != 0 && a[i] != 1) throw new IllegalArgumentException("item " + k + " attr " + i / 3 + " is " + a[i] + "; expected 0 (pressed) or 1 (widthChange)");
+                if (a[i + 1] < 0 || a[i + 1] > 0xff) throw new IllegalArgumentException("item " + k + " attr " + i / 3 + " type " + a[i + 1] + " does not fit in one byte");
+            }
+            needed += 60 + 20 * (a.length / 3);
+        }
+        if (needed > b.capacity()) throw new IllegalArgumentException(items.length + " items need " + needed + " bytes but the buffer holds " + b.capacity());
         b.putInt(0x80003).putInt(0).putInt(0x1c0001).putInt(132).putInt(4).putLong(0).putLong(44);
         // These are string offsets. Each entry is a 2-byte length, the UTF-16 chars and a 2-byte
         // terminator, so "state_pressed" takes 2 + 26 + 2 = 30 bytes.
-        for (int o : new int[] {0, 30, 56, 76}) b.putInt(o);
-        for (String t : new String[] {"state_pressed", "widthChange", "selector", "item"}) b.putShort((short) t.length()).put(t.getBytes("UTF-16LE")).putShort((short) 0);
+        int[] offsets = {0, 30, 56, 76};
+        for (int o : offsets) b.putInt(o);
+        String[] names = {"state_pressed", "widthChange", "selector", "item"};
+        int pool = b.position();
+        for (int k = 0; k < names.length; k++) {
+            if (b.position() - pool != offsets[k]) throw new IllegalStateException("string " + names[k] + " starts at " + (b.position() - pool) + " but its offset entry says " + offsets[k]);
+            b.putShort((short) names[k].length()).put(names[k].getBytes("UTF-16LE")).putShort((short) 0);
+        }
+        if (b.position() != 8 + 132) throw new IllegalStateException("string pool ends at " + b.position() + " but its chunk header declares it ends at " + (8 + 132));
         b.putInt(0x80180).putInt(16).putInt(android.R.attr.state_pressed).putInt(prod.app_vb8bdts2.com.R.attr.widthChange);
         tag(2, 0);
         for (int[] a : items) {
@@ -42,6 +61,7 @@
         XmlResourceParser p = new XmlBlock(b.array()).newParser();
         p.next();
         p.next();
+        assertEquals("parser is not positioned on the <selector> start tag", "selector", p.getName());
         StateListParser s = new StateListParser();
         s.parseStateList(RuntimeEnvironment.getApplication(), p, p, null);
         return s;
@@ -55,12 +75,12 @@
     @Test
     public void pressedDimensionAndDefaultFraction() throws Exception {
         StateListParser p = parse(new int[] {0, 0x12, -1, 1, 5, 12 << 8}, new int[] {1, 6, 3 << 8});
-        assertArrayEquals(new int[] {android.R.attr.state_pressed}, p.stateSets[0]);
+        assertArrayEquals("state set of the pressed item", new int[] {android.R.attr.state_pressed}, p.stateSets[0]);
         StateValue px = (StateValue) p.values[0].value, fr = (StateValue) p.defaultValue.value;
-        assertEquals(2, px.type);
-        assertEquals(12, px.value, 0);
-        assertEquals(1, fr.type);
-        assertEquals(3, fr.value, 0);
+        assertEquals("type of the pressed item's dimension", 2, px.type);
+        assertEquals("value of the pressed item's dimension", 12, px.value, 0);
+        assertEquals("type of the default item's fraction", 1, fr.type);
+        assertEquals("value of the default item's fraction", 3, fr.value, 0);
     }
 
     @Test
@@ -68,6 +88,6 @@
         int[][] items = new int[11][];
         java.util.Arrays.fill(items, new int[] {1, 5, 256});
         StateListParser p = parse(items);
-        assertSame(p.values[10], p.defaultValue);
+        assertSame("eleventh item without a state should be the default", p.values[10], p.defaultValue);
     }
 }
